The login screen silently reuses whichever Google account is already signed in, so a user who wants to log in with a different account never gets a chance to pick one. Callers such as settings need a way to ask for the account chooser explicitly.

Today onCreate asks GoogleSignIn.getLastSignedInAccount for an account. If one exists, it goes straight to authenticate with it. Only when no account is signed in does it start the sign-in intent with request code 20. The class comment states this outright: an account already signed in is taken as it is. So once any account has signed in, every later visit ends up with that same account. Nothing in this class lets a caller ask for another one.

I want an opt-in boolean intent extra, exposed as a public constant so callers can name it. When the extra is true and an account is signed in, I sign that account out through signInClient first, and only then show the sign-in screen. Signing out matters. The sign-in intent probably reuses the cached account without showing a chooser, so simply skipping the getLastSignedInAccount shortcut would not reliably let the user pick. I start the sign-in screen from the sign-out task's completion listener, whatever its outcome. A failed sign-out then still leads to a sign-in attempt rather than a hung activity, and onActivityResult and fail handle everything after that as they do now. I move the startActivityForResult call into a small helper because two branches now need it. It keeps request code 20, so onActivityResult still picks up the result.

The default stays false. The two existing callers, JoinGroupActivity and SettingsActivity, pass no extra, so they keep today's behaviour. If the extra is true but no account is signed in, there is nothing to sign out and the sign-in screen starts directly, as before. signInClient lives in BaseActivity and is probably a GoogleSignInClient whose signOut returns a Task<Void>. That needs imports for OnCompleteListener and Task. I also update the class comment, since it would otherwise be false.

Some examples. With an account signed in and no extra, both the present and the new code call authenticate(account) at once. With an account signed in and the extra set to true, the present code still authenticates that same account. The new code signs it out and opens the sign-in screen. A test should pin down three things: the default path with no extra, the sign-out-then-sign-in path when the extra is set, and that the extra is ignored when no account is signed in.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONObject;
 
@@ -20,23 +22,41 @@
 import minovan.android.minovan.R;
 
 /**
- * Logs in: Google sign-in (an account already signed in is taken as it is), then the backend's
- * authenticate call, whose answer fills the account keys of the prefs. Ends with RESULT_OK on
- * success, RESULT_CANCELED otherwise.
+ * Logs in: Google sign-in (an account already signed in is taken as it is, unless
+ * EXTRA_SWITCH_ACCOUNT asks for the chooser), then the backend's authenticate call, whose answer
+ * fills the account keys of the prefs. Ends with RESULT_OK on success, RESULT_CANCELED otherwise.
  */
 public class AuthenticateActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: when true, an account that is already signed in is signed out first, so the
+     * user picks an account on the sign-in screen instead of reusing the last one.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switchAccount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null) {
+        if (account != null && getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)) {
+            // The sign-in screen is shown whatever the sign-out outcome, so this never hangs.
+            signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    startSignIn();
+                }
+            });
+        } else if (account != null) {
             authenticate(account);
         } else {
-            // Request code 20 is the code onActivityResult checks for to pick up the sign-in
-            // result.
-            startActivityForResult(signInClient.getSignInIntent(), 20);
+            startSignIn();
         }
+    }
+
+    private void startSignIn() {
+        // Request code 20 is the code onActivityResult checks for to pick up the sign-in
+        // result.
+        startActivityForResult(signInClient.getSignInIntent(), 20);
     }
 
     @Override
